The csv_data message definition is harder to read and maintain than its six fields deserve. Each field is registered through the same multi-step sequence with shared temporaries, so the few values that differ are buried, and a forgotten step would silently register the wrong thing. The message number is written out twice, with only a comment asking that both copies agree, and every accessor repeats the same unexplained 65535. Remove this repetition so that each fact is stated once in the class. The registered fields, their order, the public API and all stored or returned values must stay exactly as they are.

The static initializer builds PROFILE and then registers six fields. For each one it assigns fieldType, assigns FieldDef from an eight-argument FieldDefinition constructor, and passes FieldDef to PROFILE.addField. Both locals are declared up front, set to null, and reused from one field to the next. The result is four statement lines and a blank one per field, in which only the name, number, type code, scale, units and field type carry information.

The reuse of the locals is the part I like least. If someone adds a seventh field by copying a group and forgets to change the fieldType assignment, the code still compiles and the new field takes the type of whatever was copied. If they drop the FieldDef assignment, the previous definition is registered a second time. Nothing is wrong in the six groups today, but the shape invites that kind of slip and hides it well when it happens.

Two of the constructor arguments never vary. The fifth is 0 and the seventh is false for every field, from timestamp through pad. The scale and units nearly always match too, but fractional_timestamp passes 32768 and "s" where the others pass 1 and an empty string. That tells me where to draw the line: the two constant arguments can be filled in at one place, while scale and units have to remain visible for each field.

So I want one small private static method that takes the six varying values, builds the definition and adds it to PROFILE. The initializer then becomes the construction of PROFILE followed by six one-line calls in the existing order, which reads like the table it really is. Since the method uses PROFILE, it may only be called after PROFILE has been assigned. The initializer assigns it first, so this holds, and the method is private, so no other class can call it early.

I considered giving that method a shorter overload that defaults the scale to 1 and the units to an empty string. Five of the six calls would shrink a little, but a reader would then compare two signatures to understand a six-row list. An array of definitions walked by a loop is another option, yet it still repeats the constant arguments in each element. One method with every varying value spelled out is the plainest choice.

The message number is a separate duplication. The initializer passes 133 to the FitMessage constructor, the no-argument constructor passes 133 to MessageTypes2.getMessage, and a comment warns that the two must match. A rule that only a comment enforces is better expressed as one named constant used in both calls. The warning then has no purpose and should go, replaced by a short description on the constant itself.

That constant is a compile-time int, so using it inside the explicit super call is legal, and it raises no question of static initialization order. It does not remove every copy of the number in the program: MessageTypes2 registers this class under 133 with its own literal. I leave that alone, because the aim is to have one statement of the number within this class, and the value itself is not changing.

The third repetition is 65535, the last argument in all twelve accessors, six setters and six getters. A bare number in that position gives no clue whether it is a limit, a default or a selector. These lines do not establish its meaning, which the base class defines, so I do not want a name that claims too much. It probably selects which view of the field is addressed, and a neutral name with a comment saying where it is passed is honest enough.

It is tempting to go further and route all accessors through private wrappers that also supply the index 0. I decide against it for the setters in particular. They pass a Short, a Float, a Byte, a String and whatever timestamp.getValue() returns, and a wrapper would need one common parameter type. If setValue is overloaded in the base class, that could select a different method. Replacing a literal int with an int constant leaves the static type of every argument as it is, so the same method is chosen.

The same argument covers the field definitions. The literals for number, type code and scale are ints today, and they stay ints when they arrive as parameters, so the FieldDefinition constructor resolves as before. For fractional_timestamp the constructor receives the name, 2, 132, 32768, 0, "s", false and UINT16 under the present lines, and the new call produces exactly that list. For pad it is the name, 251, 13, 1, 0, an empty string, false and BYTE in both cases.

On the accessor side, calling setChecksum with the Short 7 currently ends in setValue with 252, 0, 7 and 65535, and it still does once the last argument has a name. getPad likewise keeps asking for field 251 at index 0 with 65535. No public signature moves, and both new constants and the helper are private, so callers have nothing to adapt to. Null arguments also travel the same path as before, including setTimestamp, which dereferences its parameter before calling setValue.

A test worth having would pin the definition table: that PROFILE holds the six fields in the order timestamp, col_index, col_value, fractional_timestamp, checksum, pad, each with its number, type code, scale and units. The fractional_timestamp row matters most, as it is the only one whose scale and units differ from the rest. A second test could set each field through its setter and read it back through the matching getter, and confirm that an instance from the no-argument constructor carries message number 133. How much of this can be inspected depends on what FitMessage exposes, which still has to be checked.

@@ -18,90 +18,76 @@
   public static final int CHECKSUM_FIELD = 252;
   public static final int PAD_FIELD = 251;
 
+  /** Number of this message, both in PROFILE and for the lookup in MessageTypes2. */
+  private static final int MESSAGE_NUMBER = 133;
+
+  /** Last argument that every accessor passes to the FitMessage getters and setters. */
+  private static final int FIELD_SELECTOR = 65535;
+
   protected static final FitMessage PROFILE;
 
   static {
-    // The message number 133 here must match the one the no-argument constructor looks up in
-    // MessageTypes2.
-    PROFILE = new FitMessage("csv_data", 133);
-    FieldDefinition FieldDef = null;
-    FieldTypes.FieldType fieldType = null;
+    PROFILE = new FitMessage("csv_data", MESSAGE_NUMBER);
 
-    fieldType = FieldTypes.FieldType.DATE_TIME;
-    FieldDef =
-      new FieldDefinition("timestamp", TIMESTAMP_FIELD, 134, 1, 0, "", false, fieldType);
-    PROFILE.addField(FieldDef);
+    defineField("timestamp", TIMESTAMP_FIELD, 134, 1, "", FieldTypes.FieldType.DATE_TIME);
+    defineField("col_index", COL_INDEX_FIELD, 2, 1, "", FieldTypes.FieldType.UINT8);
+    defineField("col_value", COL_VALUE_FIELD, 7, 1, "", FieldTypes.FieldType.STRING);
+    defineField("fractional_timestamp", FRACTIONAL_TIMESTAMP_FIELD, 132, 32768, "s", FieldTypes.FieldType.UINT16);
+    defineField("checksum", CHECKSUM_FIELD, 2, 1, "", FieldTypes.FieldType.CHECKSUM);
+    defineField("pad", PAD_FIELD, 13, 1, "", FieldTypes.FieldType.BYTE);
+  }
 
-    fieldType = FieldTypes.FieldType.UINT8;
-    FieldDef =
-      new FieldDefinition("col_index", COL_INDEX_FIELD, 2, 1, 0, "", false, fieldType);
-    PROFILE.addField(FieldDef);
-
-    fieldType = FieldTypes.FieldType.STRING;
-    FieldDef =
-      new FieldDefinition("col_value", COL_VALUE_FIELD, 7, 1, 0, "", false, fieldType);
-    PROFILE.addField(FieldDef);
-
-    fieldType = FieldTypes.FieldType.UINT16;
-    FieldDef =
-      new FieldDefinition("fractional_timestamp", FRACTIONAL_TIMESTAMP_FIELD, 132, 32768, 0, "s", false, fieldType);
-    PROFILE.addField(FieldDef);
-
-    fieldType = FieldTypes.FieldType.CHECKSUM;
-    FieldDef =
-      new FieldDefinition("checksum", CHECKSUM_FIELD, 2, 1, 0, "", false, fieldType);
-    PROFILE.addField(FieldDef);
-
-    fieldType = FieldTypes.FieldType.BYTE;
-    FieldDef =
-      new FieldDefinition("pad", PAD_FIELD, 13, 1, 0, "", false, fieldType);
-    PROFILE.addField(FieldDef);
-
+  /**
+   * Adds one field to PROFILE, filling in the arguments that are the same for all six fields.
+   */
+  private static void defineField(String name, int number, int baseType, int scale, String units,
+      FieldTypes.FieldType fieldType) {
+    PROFILE.addField(new FieldDefinition(name, number, baseType, scale, 0, units, false, fieldType));
   }
 
   /**
    * Takes its definition from MessageTypes2 by number rather than from PROFILE directly.
    */
   public CsvDataMessage() {
-    super(MessageTypes2.getMessage(133));
+    super(MessageTypes2.getMessage(MESSAGE_NUMBER));
   }
 
   public void setTimestamp(DateTime2 timestamp) {
     // Stores the DateTime2's underlying value, not the object; getTimestamp rebuilds a DateTime2
     // through toDate.
-    setValue(TIMESTAMP_FIELD, 0, timestamp.getValue(), 65535);
+    setValue(TIMESTAMP_FIELD, 0, timestamp.getValue(), FIELD_SELECTOR);
   }
 
   public void setChecksum(Short checksum) {
-    setValue(CHECKSUM_FIELD, 0, checksum, 65535);
+    setValue(CHECKSUM_FIELD, 0, checksum, FIELD_SELECTOR);
   }
 
   public void setColIndex(Short colIndex) {
-    setValue(COL_INDEX_FIELD, 0, colIndex, 65535);
+    setValue(COL_INDEX_FIELD, 0, colIndex, FIELD_SELECTOR);
   }
   
   public DateTime2 getTimestamp() {
-    return toDate(getLongValueAt(TIMESTAMP_FIELD, 0, 65535));
+    return toDate(getLongValueAt(TIMESTAMP_FIELD, 0, FIELD_SELECTOR));
   }
 
   public Short getChecksum() {
-    return getShortValue(CHECKSUM_FIELD, 0, 65535);
+    return getShortValue(CHECKSUM_FIELD, 0, FIELD_SELECTOR);
   }
 
   public Short getColIndex() {
-    return getShortValue(COL_INDEX_FIELD, 0, 65535);
+    return getShortValue(COL_INDEX_FIELD, 0, FIELD_SELECTOR);
   }
 
   public String getColValue() {
-    return getStringValue(COL_VALUE_FIELD, 0, 65535);
+    return getStringValue(COL_VALUE_FIELD, 0, FIELD_SELECTOR);
   }
 
   public Float getFractionalTimestamp() {
-    return getFloatValue(FRACTIONAL_TIMESTAMP_FIELD, 0, 65535);
+    return getFloatValue(FRACTIONAL_TIMESTAMP_FIELD, 0, FIELD_SELECTOR);
   }
 
   public Byte getPad() {
-    return getByteValueAt(PAD_FIELD, 0, 65535);
+    return getByteValueAt(PAD_FIELD, 0, FIELD_SELECTOR);
   }
 
   /**
@@ -112,15 +98,15 @@
   }
 
   public void setFractionalTimestamp(Float fractionalTimestamp) {
-    setValue(FRACTIONAL_TIMESTAMP_FIELD, 0, fractionalTimestamp, 65535);
+    setValue(FRACTIONAL_TIMESTAMP_FIELD, 0, fractionalTimestamp, FIELD_SELECTOR);
   }
 
   public void setColValue(String colValue) {
-    setValue(COL_VALUE_FIELD, 0, colValue, 65535);
+    setValue(COL_VALUE_FIELD, 0, colValue, FIELD_SELECTOR);
   }
 
   public void setPad(Byte pad) {
-    setValue(PAD_FIELD, 0, pad, 65535);
+    setValue(PAD_FIELD, 0, pad, FIELD_SELECTOR);
   }
 
 }
